An apk is checked the moment its name appears in the watched directory, when a download or copy has usually written little or nothing, so the checks read an incomplete file. An apk written under a temporary name and then renamed is never checked. Each apk should be checked once its content is in place, whether written there, rewritten or moved in. A file closed and reopened in quick succession should be checked once, and one that is quickly deleted or moved away not at all. Checks still waiting when watching stops should be dropped.

The observer's mask is FileObserver.CREATE and nothing else, and the CREATE branch of onEvent() passes the path to process() on the spot. The platform raises CREATE when the directory entry comes into being, which is before the writer has put its data into the file. So the checks start at the earliest possible moment, and for anything that takes time to write, that is too early for a useful answer.

Take a download that creates x.apk in directory d/ and writes to it for thirty seconds. Today event 256, which is CREATE, arrives at the start, the name ends in "apk", and d/x.apk goes to process() while it is empty or nearly so. When the writer closes the file half a minute later, CLOSE_WRITE is not in the mask, so nothing happens. The only check this file ever gets is the one that ran against a fragment.

The second case is a downloader that writes x.apk.part and renames it when done. CREATE arrives for x.apk.part, which does not end in "apk", so it is ignored. The rename raises MOVED_TO for x.apk, and although onEvent() has a branch for that, the mask never asks for the event. Even if it did, the branch only logs. The finished file is never looked at.

The platform already offers the signals I want. CLOSE_WRITE says that somebody who had the file open for writing has closed it, and MOVED_TO says that a file has arrived under its final name. Between them they cover the ordinary ways an apk ends up complete in a directory. I replace CREATE with these two, because any file created by opening it for writing is followed by a CLOSE_WRITE, and keeping CREATE would only bring back the early check.

Checking directly on CLOSE_WRITE would be the smallest version, but some writers close a file and open it again shortly after, for instance to reserve the name first and fill it later, or to append in several sessions. Each close would start a check, the early ones on partial content, and a match could be reported several times. So I let a file settle: a check runs only once two seconds have passed without another close or move-in for that name.

An alternative is to keep CREATE and poll the length until it stops growing. That needs no new event kinds, but a stalled download looks exactly like a finished one, and it means waking up repeatedly during a long transfer. Watching MODIFY and restarting the timer on every write has the opposite trouble, since a large file produces a flood of events. A close is a clear statement from the writer and costs one event.

The delay must not be spent sleeping in onEvent(), because the platform delivers events for all observers in the process on one thread. I therefore hand the wait and the check to a single-thread scheduled executor owned by the instance. As a side benefit, a slow check no longer holds up event delivery. One thread is enough, and it keeps checks going one at a time as they do now. I make it a daemon thread so that it never keeps a process alive on its own account.

For the bookkeeping I keep a map from file name to the check currently waiting for it. A new close or move replaces the entry, and a deletion or a move away removes it. When a check wakes up, it takes the lock and runs only if the map still holds that very object under its name. This avoids handling futures and closes a race: if an older check wakes just as a newer one is registered, the older finds it has been replaced and returns, and cannot remove the newer entry by mistake.

With that in place the thirty-second download gives event 8, CLOSE_WRITE, at the end, and d/x.apk is checked about two seconds later on its full content. The renamed file gives event 128, MOVED_TO, with the name x.apk, and is checked after the same delay. If x.apk is closed at second 0 and again at second 1, the first waiting check is replaced, wakes at second 2, finds it is no longer current and does nothing; the second one runs at second 3.

DELETE and MOVED_FROM have to join the mask so that a waiting check can be withdrawn. Their branches exist already and only log, so I keep the log lines and add the cancellation. Those debug lines, and the MOVED_TO one, now really appear, and for every name in the directory, not only for apk files. A rename from x.apk to y.apk inside the directory withdraws any check waiting for x.apk and schedules one for y.apk, even if the content was already checked under the old name; a match is then reported with the path where the file actually is.

One consequence is that an apk which already exists and is rewritten in place is checked again, where today it raises no CREATE and is passed over. That is right for this class, since its content is new. The name test moves into the scheduling method so that both triggers share it, with the same case-sensitive comparison against "apk".

stop() and close() both stop watching and clear the flag, and now they also empty the map, after stopWatching(). I do not shut the executor down, because the instance is shared and start() may resume it later; a closed executor would reject every check from then on. A check already running when stop() is called finishes normally. I also avoid making scheduling depend on the monitoring flag: startWatching() is public on the superclass, and an observer started that way must keep working.

There are costs I accept. A report arrives at least two seconds after the file is complete, and if the process dies in that window the check is lost. A writer that pauses with the file closed for longer than two seconds still gets a check on partial content, followed by another after its next close. Failures inside a check are still caught as Throwable and printed, only now in the worker, where they must not escape unseen into the executor. The event store is now reached from the worker and no longer from the observer thread; it probably opens what it needs on each call, but that has to be confirmed, because some databases tie their objects to a thread.

A test should drive onEvent() directly and pin down when a check runs. CLOSE_WRITE and MOVED_TO for x.apk should each lead to one check after the delay, and neither should for x.apk.part. Two closes within the delay should lead to one check, counted from the second. DELETE, MOVED_FROM, stop() or close() inside the delay should lead to none, and a close after stop() followed by start() should be checked again, which shows that the worker survives being stopped.

@@ -1,10 +1,12 @@
 /*
- * Watches one directory for newly created files and runs installation checks on each one whose
- * name ends in "apk". A single shared instance is created on the first getInstance() call, which
- * also fixes the directory and the static context used by the checks; later calls return that
- * instance and ignore their arguments. start() begins watching once, until stop() or close()
- * clears the flag. onEvent() hands each new apk to process(), which for the first matching check
- * records an event, pushes resolved violation status to the server and shows a notification.
+ * Watches one directory for files that are written or moved into it and runs installation checks
+ * on each one whose name ends in "apk". A single shared instance is created on the first
+ * getInstance() call, which also fixes the directory and the static context used by the checks;
+ * later calls return that instance and ignore their arguments. start() begins watching once,
+ * until stop() or close() clears the flag and drops the checks still waiting. onEvent() schedules
+ * a check for each finished apk; once the file has been left alone for a short while, a worker
+ * thread hands it to process(), which for the first matching check records an event, pushes
+ * resolved violation status to the server and shows a notification.
  */
 package com.zennorex.active.shield.process;
 
@@ -22,6 +24,12 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class GeneralFileObserver extends FileObserver {
 
@@ -33,6 +41,28 @@
     private static Context mContext;
 
     private static GeneralFileObserver mGeneralFileObserver = null;
+
+    /**
+     * How long a file must go without being closed or moved in again before it is checked.
+     */
+    private static final long SETTLE_DELAY_MS = 2000;
+
+    /**
+     * The check currently waiting for each file name. A check that is no longer in here when its
+     * delay ends does nothing. Guarded by its own monitor.
+     */
+    private final Map<String, PendingCheck> mPendingChecks = new HashMap<String, PendingCheck>();
+
+    // Never shut down, because start() may resume watching after stop() or close().
+    private final ScheduledExecutorService mCheckExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "apk-check");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     private GeneralFileObserver(String path) {
         // mask is a static constant, so it can be passed to the superclass before any instance
@@ -68,31 +98,25 @@
     public void stop() {
         mGeneralFileObserver.stopWatching();
         monitoring = false;
-    }
-
-
-    // only file creation is observed
-    final static int mask = FileObserver.CREATE;
+        cancelAllChecks();
+    }
+
+
+    // CLOSE_WRITE and MOVED_TO announce a finished file, DELETE and MOVED_FROM withdraw it.
+    // CREATE is left out because it arrives before the file has any content.
+    final static int mask = FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO
+            | FileObserver.DELETE | FileObserver.MOVED_FROM;
 
     @Override
     public void onEvent(int event, String path) {
         switch (event) {
-            case FileObserver.CREATE:
-                // newly created apk files are checked
-                if (path.endsWith("apk")) {
-                    // Any failure, including one from the checks, is caught here so it does not
-                    // propagate out of the event callback.
-                    try {
-                        // The event path is relative to the watched directory, so it is joined
-                        // with mPath; for example, "x.apk" under directory d/ gives d/x.apk.
-                        process(new File(mPath, path).getAbsolutePath());
-                    } catch (Throwable tr) {
-                        tr.printStackTrace();
-                    }
-                }
+            case FileObserver.CLOSE_WRITE:
+                // a writer is done with the file, though it may open it again shortly
+                scheduleCheck(path);
                 break;
             case FileObserver.DELETE:
                 KLog.d("DELETE:" + mPath + path);
+                cancelCheck(path);
                 break;
             case FileObserver.DELETE_SELF:
                 KLog.d("DELETE_SELF:" + mPath + path);
@@ -102,9 +126,11 @@
                 break;
             case FileObserver.MOVED_FROM:
                 KLog.d("MOVED_FROM:" + mPath + path);
+                cancelCheck(path);
                 break;
             case FileObserver.MOVED_TO:
                 KLog.d("MOVED_TO:" + path);
+                scheduleCheck(path);
                 break;
             case FileObserver.MOVE_SELF:
                 KLog.d("MOVE_SELF:" + path);
@@ -117,6 +143,63 @@
     public void close() {
         mGeneralFileObserver.stopWatching();
         monitoring = false;
+        cancelAllChecks();
+    }
+
+    /**
+     * Only apk files are checked. A check already waiting for the same name is replaced, so the
+     * delay starts again.
+     */
+    private void scheduleCheck(String name) {
+        if (!name.endsWith("apk")) {
+            return;
+        }
+        PendingCheck check = new PendingCheck(name);
+        synchronized (mPendingChecks) {
+            mPendingChecks.put(name, check);
+        }
+        mCheckExecutor.schedule(check, SETTLE_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelCheck(String name) {
+        synchronized (mPendingChecks) {
+            mPendingChecks.remove(name);
+        }
+    }
+
+    private void cancelAllChecks() {
+        synchronized (mPendingChecks) {
+            mPendingChecks.clear();
+        }
+    }
+
+    private class PendingCheck implements Runnable {
+
+        private final String mName;
+
+        PendingCheck(String name) {
+            this.mName = name;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mPendingChecks) {
+                // Cancelled, or replaced by a later check for the same name.
+                if (mPendingChecks.get(mName) != this) {
+                    return;
+                }
+                mPendingChecks.remove(mName);
+            }
+            // Any failure, including one from the checks, is caught here so it is not swallowed
+            // by the executor.
+            try {
+                // The name is relative to the watched directory, so it is joined with mPath; for
+                // example, "x.apk" under directory d/ gives d/x.apk.
+                process(new File(mPath, mName).getAbsolutePath());
+            } catch (Throwable tr) {
+                tr.printStackTrace();
+            }
+        }
     }
 
     /**
